The task editor has no way back from a mistake. Every change to the draft overwrites the previous one, so an accidental tap on the completed toggle loses the recorded progress, and a wrong tag, priority, due date or rewritten description can only be repaired from memory. The editor should support undo and redo for changes to the task, and let the screen know when each is available. A burst of typing in the summary or description should count as one step. Undoing must not disturb the linked event, and loading a task starts with nothing to undo.

All the draft setters in this class meet in updateTask. It takes the current state, runs the transform on the draft if there is one, and stores the result as a copy. Nothing remembers the draft that was there before, so the old value is gone as soon as the flow takes the new one. The weakness sits in that one function, which also makes it the right place to cure it, because the generic update goes through it as well.

The completed toggle shows why this matters. The comment beside updateCompleted says that unchecking always resets progress to 0. Take a draft with percentComplete 40. The user taps completed by accident and the value becomes 100; the user taps again to take it back and it becomes 0. Under the present lines the 40 cannot be recovered from the draft. With history, the drafts holding 40 and then 100 are kept as two steps, so undo from 0 gives 100 and a second undo gives 40. Redo then walks forward to 100 and to 0.

I consider having each setter remember its own old value, but that spreads the logic over many functions and misses callers that use the generic entry point. The tag result handler, for one, calls viewModel.update with a FieldUpdater directly. Keeping whole draft snapshots in updateTask covers those callers without changing any signature. Drafts are replaced by copies, not altered in place, so holding a reference to an old one is cheap and safe.

I also consider putting the history into EditorUiState. That type is built positionally right here with a long argument list, and it lives elsewhere, so widening it reaches beyond this job. A separate private flow beside _state keeps the history internal, and two derived boolean flows, canUndo and canRedo, give the screen what it needs to enable its controls. They use the same sharing setup as collections, which means they only follow the history while somebody collects them and for five seconds afterwards.

Typing needs care. If each keystroke were a step, undoing a sentence would take dozens of taps. So a step is merged into the previous one when only the summary, or only the description, differs, the last step was in that same field, and less than 1500 milliseconds have passed. I work out the field by comparing the two drafts and not by asking the caller to name it, so a text change is recognised whichever function it comes through.

As an example, start from an empty summary and type "Buy milk" without long pauses. Today the eight updates leave only "Buy milk" in the state. With the new lines the first keystroke stores the draft with the empty summary, and the other seven only refresh the time of the run. One undo gives the empty summary again, and one redo gives "Buy milk". If the user stops for two seconds after "Buy", the rest becomes a second step, and the first undo returns to "Buy".

The linked event must stay out of this. A snapshot holds linkedEvent and linkedEventUid, and restoring those blindly could point the task at an event that has been unlinked or changed since. Restoring therefore takes both from the live draft. For the same reason a change that touches only the link is not recorded: it neither adds a step nor empties the redo list. Otherwise the user would press undo and see nothing happen.

I treat id and uid the same way. A new draft starts with id null, and saving probably fills in an id at some point. If an undo after a save brought back the null, the next save could create a second task. Taking both identifiers from the live draft removes that risk whether or not the save path writes to the draft, so I need not depend on how it behaves.

There is a subtlety in where the recording happens. The lambda given to _state.update can run more than once if another writer gets in between, so adding to the history inside it could store the same step twice. I capture the draft before and after inside the lambda, where the last run wins, and record once after the state has been set. When the draft is null both stay null, the state is returned unchanged, and recording stops at its first check.

A transform that gives back an equal draft must not leave a step either, for instance a tap on the priority that is already chosen. The same comparison that spots link-only changes covers this, since the old draft with the live identifiers and link equals the new one. It relies on EditorDraft comparing by value, which is probably the case given that the code calls copy on it with named fields.

Loading has to clear the history. The coroutine class in the editor package calls loadTask on the view model too, so a load may happen more than once, and steps taken from an earlier draft must not be applied to a freshly prepared one. I reset right after the state receives the draft, in both the new and the existing branch. The missing-task branch supplies no draft, so it needs no reset. The history flow is declared next to _state, ahead of the init block that starts loading, because viewModelScope may begin running loadTask immediately.

Undo pops the newest past draft and puts the current one on the future list; redo does the reverse. Both clear the typing run, so text typed straight after an undo opens its own step and is not folded into an older one. Any recorded change empties the future list, which is the usual behaviour. The past is limited to 50 drafts, with the oldest dropped first, so a long session cannot grow it without end. Since undo and redo only move drafts between the two lists, they never exceed that limit together.

Some things stay outside. The event form fields are not part of the draft, so undo leaves them alone. Code that writes to the public mutable state directly is not recorded, and I should check whether any of it changes task fields. The screen still needs its buttons, and if its text fields hold their own copy of the text they will have to follow the draft; both belong to the composables.

Tests should pin down the 40, 100, 0 sequence in both directions, the merging of quick typing and the split when the field changes, a new change after undo emptying redo, and an equal result adding no step. They should also pick a linked event between two changes and confirm that undo keeps it, set an id on the live draft and confirm that undo keeps that too, and confirm that a second load leaves nothing to undo. The pause uses the system clock, so its test probably needs a real wait.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 
@@ -62,6 +63,35 @@
    * every collector.
    */
   public val state: MutableStateFlow<EditorUiState> = _state
+
+  private enum class TypedField { SUMMARY, DESCRIPTION }
+
+  /**
+   * Both lists end with the draft to restore next. typedField is set only while the newest step is
+   * a run of typing that further keystrokes may join.
+   */
+  private data class DraftHistory(
+      val past: List<EditorDraft> = emptyList(),
+      val future: List<EditorDraft> = emptyList(),
+      val typedField: TypedField? = null,
+      val lastChangeMillis: Long = 0L
+  )
+
+  private companion object {
+    const val MAX_UNDO_STEPS = 50
+    const val TYPING_PAUSE_MILLIS = 1500L
+  }
+
+  // Declared before the init block, because loadTask resets it.
+  private val _history = MutableStateFlow(DraftHistory())
+
+  public val canUndo: StateFlow<Boolean> =
+      _history.map { it.past.isNotEmpty() }
+          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
+
+  public val canRedo: StateFlow<Boolean> =
+      _history.map { it.future.isNotEmpty() }
+          .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
   /**
    * Holds an empty list until the first emission. The upstream stays active for 5 seconds after
@@ -138,6 +168,7 @@
                     linkedEvent = null,
                     isCategory = newIsCategory))
       }
+      _history.value = DraftHistory()
     } else {
       val task: TaskEntity? = repository.database.taskDao().findById(id)
       if (task == null) {
@@ -172,20 +203,63 @@
                       linkedEvent = linkedEvent,
                       isCategory = task.isCategory))
         }
+        _history.value = DraftHistory()
       }
     }
   }
 
   /**
    * Does nothing while the draft is null, for example before loading finishes or after a
-   * missing-task error.
+   * missing-task error. Otherwise the previous draft becomes available to undo.
    */
   public fun updateTask(transform: (EditorDraft) -> EditorDraft) {
+    var before: EditorDraft? = null
+    var after: EditorDraft? = null
     _state.update { current ->
-      current.editor?.let { current.copy(editor = transform(it))
-      } ?: current
-    }
-  }
+      val changed = current.editor?.let(transform)
+      before = current.editor
+      after = changed
+      if (changed == null) current else current.copy(editor = changed)
+    }
+    // Recorded outside the lambda above, which may run again when another writer interferes.
+    recordStep(before, after)
+  }
+
+  private fun recordStep(before: EditorDraft?, after: EditorDraft?) {
+    // Changes to nothing but the event link are not undoable, so they leave the history alone.
+    if (before == null || after == null || before.restoredOnto(after) == after) return
+    val field = typedFieldOf(before, after)
+    val now = System.currentTimeMillis()
+    _history.update { history ->
+      val continuesTyping =
+          field != null &&
+              field == history.typedField &&
+              now - history.lastChangeMillis < TYPING_PAUSE_MILLIS
+      DraftHistory(
+          past = if (continuesTyping) history.past else (history.past + before).takeLast(MAX_UNDO_STEPS),
+          future = emptyList(),
+          typedField = field,
+          lastChangeMillis = now)
+    }
+  }
+
+  // Returns the text field that changed, or null when any other field differs as well.
+  private fun typedFieldOf(before: EditorDraft, after: EditorDraft): TypedField? {
+    val base = before.restoredOnto(after)
+    return when (after) {
+      base.copy(summary = after.summary) -> TypedField.SUMMARY
+      base.copy(description = after.description) -> TypedField.DESCRIPTION
+      else -> null
+    }
+  }
+
+  // The identifiers and the event link always come from the live draft, never from a snapshot.
+  private fun EditorDraft.restoredOnto(live: EditorDraft): EditorDraft =
+      copy(
+          id = live.id,
+          uid = live.uid,
+          linkedEventUid = live.linkedEventUid,
+          linkedEvent = live.linkedEvent)
 
   public fun updateCompleted(completed: Boolean) {
     // Unchecking always resets progress to 0. For example, a task at 40 percent that is checked
@@ -269,6 +343,28 @@
     updateTask { transform(it) as EditorDraft }
   }
 
+  /**
+   * Restores the draft from before the last step. The linked event stays as it is now.
+   */
+  public fun undo() {
+    val history = _history.value
+    val previous = history.past.lastOrNull() ?: return
+    val live = _state.value.editor ?: return
+    _state.update { it.copy(editor = previous.restoredOnto(it.editor ?: live)) }
+    _history.value = DraftHistory(past = history.past.dropLast(1), future = history.future + live)
+  }
+
+  /**
+   * Brings back the step undone last. Any new change to the task empties the redo list.
+   */
+  public fun redo() {
+    val history = _history.value
+    val next = history.future.lastOrNull() ?: return
+    val live = _state.value.editor ?: return
+    _state.update { it.copy(editor = next.restoredOnto(it.editor ?: live)) }
+    _history.value = DraftHistory(past = history.past + live, future = history.future.dropLast(1))
+  }
+
   public fun updateSummary(summary: String) {
     update(FieldUpdater(summary, 2))
   }
